The media tests leave several behaviours of the activity's music and sound entry points unchecked. Nothing shows that music stopped on purpose stays stopped when the activity is paused and resumed, or that it can start again after a stop. The duration test claims results are "kept by name", but only ever asks about one name, so a single shared cached value would also pass. A sound whose load fails is never exercised. These cases should be pinned down so that regressions in the toddler-facing audio show up as failing tests.

The existing music test starts "Silence.wav", waits for the shadow player to reach STARTED, pauses and resumes the activity through the controller, and checks that music_stop leaves the player IDLE. A second part checks that a missing tune never starts. It never covers what happens to the lifecycle after a stop. An activity that resumes music in onResume without remembering that the user or engine stopped it would restart a tune nobody asked for. The current test cannot catch that, because the only pause and resume it performs happen while music is playing.

So I want a separate test that starts music, stops it, and then pauses and resumes. It asserts IDLE after the pause and after the resume. It then starts the tune again, and music_stop returns the player to IDLE. That last part also covers reuse after a stop. music(a) reads a._music on every call, so the test still holds if the activity replaces the player object rather than resetting it. Under the current lines, a regression that resumed stopped music would still pass every check, because no check looks at the state after a stopped pause and resume. The new test fails with STARTED in place of IDLE in that case.

Starting a tune and waiting for STARTED is needed twice in the new test, and it is already done once in the old one. I'm pulling it into a small instance helper, startMusic, that calls music_play and then waitFor. It is an instance method rather than static like music(), because waitFor comes from AppCase and is probably an instance method there. The old test's comment about the player starting off the test thread moves onto the helper, so it stays true. The old test keeps every assertion it had. Only its first three lines collapse into the helper call.

The duration test has the weakest claim. It asks for "silence.wav", changes the provider to 3000 ms, asks for "silence.wav" again and still gets 1.05. That shows the result is cached, but not that it is cached per name. A single static float holding the last measured duration would give the same two answers. I'm adding a test that measures "silence.wav" first (1000 ms gives 1.05 s) and then switches the provider to 3000 ms. It then asks for a second name and expects 3.05, and finally asks for "silence.wav" again and expects 1.05. With a per-name cache the values are 1.05, 3.05, 1.05. With a single shared value the second answer would be 1.05, or the third would become 3.05, and the test fails either way.

The second name needs a file that exists. I only know two sources the activity resolves from: the assets that hold "silence.wav", and the cache directory that sound_play reads from, as the moo.wav test shows. I'm creating "moo.wav" in getCacheDir() with createNewFile and querying sound_duration("moo.wav", 0). This rests on sound_duration probably resolving names the same way sound_play does, which still has to be checked against the activity. The provider ignores its source and returns the same MediaInfo for any data source, so an empty file is enough for the shadow player to report 3000 ms. createNewFile throws IOException, so the new test declares throws Exception, as the sound-play test does.

I'm deliberately not asking "Silence.wav" with a capital S as the second name. Whether the asset lookup or the cache key folds case is unclear. That test would pin down case handling rather than the per-name rule it is meant to check.

The sound-play test covers the success path. The file is created in the cache, sound_play is called, the pool's load is marked successful, and the path is played and the engine is told. It never covers a load that fails. The Robolectric SoundPool shadow lets notifyPathLoaded report failure with false, which reaches the load listener with a non-zero status. A child's game should not try to play a sound the pool could not decode. I'm adding a test that marks a cached "broken.wav" as failed, idles the main looper, and asserts with assertFalse that wasPathPlayed is false. That needs a new static import of assertFalse next to the others.

I'm keeping the same Thread.sleep(5) before notifying the pool as the existing test. notifyPathLoaded throws IllegalArgumentException for a path the pool was never asked to load, as the existing "gone.wav" check shows. So reaching the assertFalse line also proves that sound_play handed the path to the pool. I'm leaving the engine log out of the failure test. Which calls the activity makes after a failed load is not settled by anything I can rely on, and asserting a guess there would be brittle.

A few edge cases. music_stop on an already idle player is not exercised, because the new test only stops music it started. The pause and resume after a stop might raise IllegalStateException from the shadow player if the activity pauses an idle player unconditionally. That would surface as an error in the new test, which is the kind of fault it should expose. The decoder set in @Before applies to every test, so the per-name test begins at 1000 ms just as the existing duration test does.

None of the existing assertions are loosened or removed. The music test still checks STARTED, PAUSED, STARTED, IDLE and the missing-tune IDLE, and the other two tests are unchanged. The additions are three new test methods, one helper, and one import, all in the file's own style: Allman braces, four-space indentation, and short comments explaining why each check holds.

@@ -5,6 +5,7 @@
 package com.torrevia.toddlerteasers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,18 @@
         return shadowOf(a._music).getState();
     }
 
+    // Starts a tune and waits for the player, since it starts off the test thread.
+    void startMusic(ToddlerTeasers a, String tune) throws Exception
+    {
+        ToddlerTeasers.music_play(tune);
+        waitFor(() -> music(a) == State.STARTED);
+    }
+
     @Test
     public void musicPlaysPausesWithTheActivityAndStops() throws Exception
     {
         final ToddlerTeasers a = launch();
-        ToddlerTeasers.music_play("Silence.wav");
-        // Waited for, since the player starts off the test thread.
-        waitFor(() -> music(a) == State.STARTED);
+        startMusic(a, "Silence.wav");
         controller.pause();
         assertEquals(State.PAUSED, music(a));
         controller.resume();
@@ -55,6 +61,24 @@
     }
 
     @Test
+    public void stoppedMusicStaysStoppedThroughPauseAndResumeAndCanStartAgain() throws Exception
+    {
+        final ToddlerTeasers a = launch();
+        startMusic(a, "Silence.wav");
+        ToddlerTeasers.music_stop();
+        // Resuming the activity must not bring back a tune that was stopped on purpose.
+        controller.pause();
+        assertEquals(State.IDLE, music(a));
+        controller.resume();
+        assertEquals(State.IDLE, music(a));
+
+        // After a stop, the player takes a tune again.
+        startMusic(a, "Silence.wav");
+        ToddlerTeasers.music_stop();
+        assertEquals(State.IDLE, music(a));
+    }
+
+    @Test
     public void soundDurationIsThePlayersPlusFiftyMillisecondsKeptByName()
     {
         launch();
@@ -64,6 +88,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
         assertEquals(1.05f, ToddlerTeasers.sound_duration("silence.wav", 0), 1e-4f);
         assertEquals(0f, ToddlerTeasers.sound_duration("no_such_sound", 0), 0f);
+    }
+
+    @Test
+    public void soundDurationIsMeasuredSeparatelyForEachName() throws Exception
+    {
+        ToddlerTeasers a = launch();
+        assertEquals(1.05f, ToddlerTeasers.sound_duration("silence.wav", 0), 1e-4f);
+        // A name first asked after the provider changes is measured afresh: 3000 ms gives 3.05 s,
+        // while the name already measured keeps 1.05.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
+        File moo = new File(a.getCacheDir(), "moo.wav");
+        assertTrue(moo.createNewFile());
+        assertEquals(3.05f, ToddlerTeasers.sound_duration("moo.wav", 0), 1e-4f);
+        assertEquals(1.05f, ToddlerTeasers.sound_duration("silence.wav", 0), 1e-4f);
     }
 
     @Test
@@ -88,4 +126,18 @@
         // nothing was loaded: the pool knows no such sound
         assertThrows(IllegalArgumentException.class, () -> shadowOf(a._sounds).notifyPathLoaded(gone, true));
     }
+
+    @Test
+    public void aSoundThatFailsToLoadIsNotPlayed() throws Exception
+    {
+        ToddlerTeasers a = launch();
+        File broken = new File(a.getCacheDir(), "broken.wav");
+        assertTrue(broken.createNewFile());
+        ToddlerTeasers.sound_play("broken.wav", 1);
+        Thread.sleep(5);
+        // The pool reports a failed load, so the sound must not be played.
+        shadowOf(a._sounds).notifyPathLoaded(broken.getPath(), false);
+        idle();
+        assertFalse(shadowOf(a._sounds).wasPathPlayed(broken.getPath()));
+    }
 }
